The sign graphics tests look at too little of the picture. The frame is read on its left side only, the marked panel at its centre only, and message pictures are always a single colour. A frame with a side missing, or a message painted mirrored or upside down, would still pass. Selection is tried only sideways, never vertically, and nothing checks that a message with a time stays on show. Please make these tests cover the whole sign in both directions, and how messages follow one another, without losing any present check.

The painting tests make their decisions from a handful of pixels. For a sign without messages at zoom 16 they read (77, 100) for the frame, (100, 100) and (80, 90) for the panel, and (74, 100) for the white outside. Three of those four lie on the row through the centre, and all are in the left half or at the centre. The right half of the sign and everything below the middle row are never looked at.

The comment there gives the geometry: a frame 4 pixels wide around (X - 22, Y - 12, 43, 23) and a panel from (X - 20, Y - 10). With the sign at (100, 100), the frame line runs at about 78 on the left, 121 on the right, 88 at the top and 111 at the bottom. If painting lost the right side, the present reads would give green, black, black and white, exactly as they do for a good sign. Reading column 121 over the height of the panel gives white instead of green, so the fault shows.

The messages have a similar gap. The picture is one pixel stretched over the board, so every position and every orientation looks the same. A red message gives red at (100, 100) and (80, 90) whether it is painted straight, mirrored or upside down. Only a picture that differs from side to side and from top to bottom can tell these cases apart.

I therefore want a picture in quarters: red and green above, blue and yellow below. It is 40 x 20, the same size as the pictogram, so it should not need stretching. Painted straight, the area from (82, 92) is red and the area from (102, 92) is green. Mirrored, the two swap, and the check fails on its first pixel.

To build that message I split the present helper after the point where it has its picture. The colour form keeps its signature and its 1 x 1 picture, and hands over to a form that takes any picture. The tests that pass a colour go on getting the same message. Copying the PNG and pictogram code into a second helper would be the alternative, but then two descriptions of one board could drift apart.

For reading the picture, I prefer a small check over a rectangle of pixels to a longer list of single reads. It names the first wrong pixel, which a bare colour mismatch does not. On top of it sit a check that everything outside a rectangle is white, and one for the four sides of the frame. Comparing with a stored reference image would cover even more, but it would tie the tests to the rasteriser's choices at every edge.

Edges need care. The world pixel position of the sign is in general not a whole number, and the image is translated by it, so which pixel an edge covers depends on rounding. I keep the areas at least a pixel clear of the edges: the panel is read from (81, 91) over 38 x 18 pixels, and white is demanded outside 75 to 124 across and 85 to 114 down. The reads at (80, 90) and (74, 100) stay as they are, so the tightest present checks are not loosened.

Below zoom 16 the test reads blue at the centre and white at (85, 100). That alone would not notice a frame still painted around the symbol, because the frame's left line runs further out, at about 78. Requiring white everywhere outside a rectangle slightly larger than the 20 x 10 symbol closes that. This assumes nothing else, such as a text, is painted for this sign, which is probably so since it is built without a location text.

The marked case reads (0, 0, 102) at the centre alone. A tint that covers only part of the panel would pass. Asking for that colour over the 38 x 18 area keeps the centre in the check and extends it to the rest. I leave the tint's reach over the frame alone, because nothing in these lines says what it should be.

Selection is only tried to the right of the centre and with rectangles that differ in width. I add the four points 15 pixels sideways and 8 pixels up or down, which lie on a 40 x 20 panel and outside a 20 x 10 symbol. They must be selected normally and not with the extra true argument. Points 40 pixels to the side and 30 pixels above or below must miss. A hit test that used the symbol's height for the panel passes today and fails at Y + 8.

For rectangles, the missing case is one that is wide enough but too low. Latitude needs its own step: near the sign a world pixel spans pixel times the cosine of the latitude in degrees, about 0.0000161 at 41.38 against 0.0000215 for longitude. Seven such steps each way are more than the symbol's half-height of 5 and less than the panel's 10, so the sign must not be selected. A rectangle wholly to the right of the sign must not select it either.

At zoom 15 the present point check is only negative, so it would also hold if nothing could be selected there. The centre point must be selected, and so must the wide rectangle: its 30 pixels each way at zoom 16 become 15 at zoom 15, which still encloses a symbol reaching 10. In height, 0.0003 degrees is about 18.6 pixels at zoom 16 and 9.3 at zoom 15, again more than 5.

For turns, two messages cannot distinguish going round in order from merely swapping. After the third paint the green message, at index 1, is on show. Adding a blue one without a time must then give blue, red, green and blue. This also pins that a message arriving while the sign is running joins the round. The present three paints and their expected colours stay in front of it.

Messages with a time have no check of their own. I give red and green a time of 3600 and require later paints to repeat whatever the first one shows. I do not fix which of the two comes first, since that depends on how the clock starts. The unit is probably seconds, but even in milliseconds 3600 is far longer than a few paints should take. The first colour must be red or green, so that an empty panel cannot satisfy the test by staying black.

@@ -1,7 +1,8 @@
 /*
  * Checks how a sign is painted and hit-tested on the map at zoom 16 and below. Each test paints
  * into a white 200 x 200 image, translated so that the sign's world pixel lands at (100, 100). It
- * then reads single pixels to tell apart the frame, the panel, the symbol and the message colour.
+ * then reads single pixels and whole areas to tell apart the frame, the panel, the symbol and the
+ * message colour. The areas keep a pixel or more away from the edges, where rounding decides.
  * From zoom 16 the sign is drawn as a framed black panel carrying its current message, and below
  * that only its symbol is drawn. Painting also advances through messages without a time, so
  * repeated paints show them in turn.
@@ -72,6 +73,26 @@
         // colour.
         BufferedImage picture = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         picture.setRGB(0, 0, color.getRGB());
+        return message(picture);
+    }
+
+    // A 40 x 20 picture in quarters: red and green above, blue and yellow below
+    private static BufferedImage quarters() {
+        BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = picture.createGraphics();
+        g2.setColor(Color.red);
+        g2.fillRect(0, 0, 20, 10);
+        g2.setColor(Color.green);
+        g2.fillRect(20, 0, 20, 10);
+        g2.setColor(Color.blue);
+        g2.fillRect(0, 10, 20, 10);
+        g2.setColor(Color.yellow);
+        g2.fillRect(20, 10, 20, 10);
+        return picture;
+    }
+
+    // A message whose board is one pictogram with this picture over the whole 40 x 20 board
+    private static VmsGeneralStatusMessage message(BufferedImage picture) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
         BoardStaticPictogram pictogram = new BoardStaticPictogram();
@@ -101,6 +122,33 @@
         return image;
     }
 
+    // Every pixel of the w x h area from (x, y) has this colour
+    private static void assertArea(Color color, BufferedImage image, int x, int y, int w, int h) {
+        for (int py = y; py < y + h; py++) {
+            for (int px = x; px < x + w; px++) {
+                assertEquals(color.getRGB(), image.getRGB(px, py), "pixel " + px + ", " + py);
+            }
+        }
+    }
+
+    // Every pixel outside the w x h area from (x, y) is white
+    private static void assertWhiteAround(BufferedImage image, int x, int y, int w, int h) {
+        assertArea(Color.white, image, 0, 0, 200, y);
+        assertArea(Color.white, image, 0, y + h, 200, 200 - y - h);
+        assertArea(Color.white, image, 0, y, x, h);
+        assertArea(Color.white, image, x + w, y, 200 - x - w, h);
+    }
+
+    // The frame is green on its left, right, upper and lower side, and nothing is painted around it
+    private static void assertFrame(BufferedImage image) {
+        Color green = new Color(0, 176, 80);
+        assertArea(green, image, 77, 90, 1, 20);
+        assertArea(green, image, 121, 90, 1, 20);
+        assertArea(green, image, 80, 88, 40, 1);
+        assertArea(green, image, 80, 111, 40, 1);
+        assertWhiteAround(image, 75, 85, 50, 30);
+    }
+
     @Test
     void fromZoom16TheSignIsDrawnAsItsPanel() throws Exception {
         VmsGeneral vms = vms();
@@ -110,6 +158,8 @@
         assertEquals(Color.black.getRGB(), image.getRGB(100, 100));
         assertEquals(Color.black.getRGB(), image.getRGB(80, 90));
         assertEquals(Color.white.getRGB(), image.getRGB(74, 100));
+        assertArea(Color.black, image, 81, 91, 38, 18);
+        assertFrame(image);
 
         vms.getDeviceStatus().lmessage = new ArrayList<>();
         // The red message covers the whole 40 x 20 panel, so both the centre and the corner turn
@@ -118,6 +168,21 @@
         image = paint(vms, ZOOM, false);
         assertEquals(Color.red.getRGB(), image.getRGB(100, 100));
         assertEquals(Color.red.getRGB(), image.getRGB(80, 90));
+        assertArea(Color.red, image, 81, 91, 38, 18);
+        assertFrame(image);
+    }
+
+    @Test
+    void messageIsNeitherMirroredNorUpsideDown() throws Exception {
+        VmsGeneral vms = vms();
+        vms.getDeviceStatus().lmessage = new ArrayList<>();
+        vms.getDeviceStatus().lmessage.add(message(quarters()));
+        BufferedImage image = paint(vms, ZOOM, false);
+        // Each quarter is 20 x 10 pixels and is read 2 pixels inside its edges.
+        assertArea(Color.red, image, 82, 92, 16, 6);
+        assertArea(Color.green, image, 102, 92, 16, 6);
+        assertArea(Color.blue, image, 82, 102, 16, 6);
+        assertArea(Color.yellow, image, 102, 102, 16, 6);
     }
 
     @Test
@@ -127,12 +192,14 @@
         // beyond the symbol's half-width of 10, so it stays white.
         assertEquals(Color.blue.getRGB(), image.getRGB(100, 100));
         assertEquals(Color.white.getRGB(), image.getRGB(85, 100));
+        // No frame or panel is left around the 20 x 10 symbol.
+        assertWhiteAround(image, 86, 91, 28, 18);
     }
 
     @Test
     void markedPanelIsTintedBlue() {
-        // Blue at 40 % (102 / 255) over the black panel
-        assertEquals(new Color(0, 0, 102).getRGB(), paint(vms(), ZOOM, true).getRGB(100, 100));
+        // Blue at 40 % (102 / 255) over the whole black panel
+        assertArea(new Color(0, 0, 102), paint(vms(), ZOOM, true), 81, 91, 38, 18);
     }
 
     @Test
@@ -146,6 +213,11 @@
         double pixel = 360.0 / (256 << ZOOM);
         RectangleGEO aroundSymbol = new RectangleGEO(LON - 15 * pixel, LAT - 0.0003, LON + 15 * pixel, LAT + 0.0003);
         RectangleGEO aroundPanel = new RectangleGEO(LON - 30 * pixel, LAT - 0.0003, LON + 30 * pixel, LAT + 0.0003);
+        // low spans ±7 pixels in height, more than the symbol but less than the panel. In Mercator
+        // a pixel covers fewer degrees of latitude than of longitude, by the cosine of the latitude.
+        double low = 7 * pixel * Math.cos(Math.toRadians(LAT));
+        RectangleGEO tooLow = new RectangleGEO(LON - 30 * pixel, LAT - low, LON + 30 * pixel, LAT + low);
+        RectangleGEO beside = new RectangleGEO(LON + 40 * pixel, LAT - 0.0003, LON + 100 * pixel, LAT + 0.0003);
 
         assertTrue(vms.graphics.isSelected(symbol(), R, onPanel, ZOOM, 0));
         // The extra true argument, the macro-window case, makes the same point unselectable.
@@ -153,10 +225,26 @@
         // At zoom 15, where only the symbol is drawn, a point 10 pixels right of the centre is not
         // selected.
         assertFalse(vms.graphics.isSelected(symbol(), R, new Point2D.Double(X / 2 + 10, Y / 2), ZOOM - 1, 0));
+        assertTrue(vms.graphics.isSelected(symbol(), R, new Point2D.Double(X / 2, Y / 2), ZOOM - 1, 0));
+        for (int side : new int[] { -1, 1 }) {
+            // Near the corners, on the panel but outside the symbol in both directions
+            for (int dy : new int[] { -8, 8 }) {
+                Point2D corner = new Point2D.Double(X + side * 15, Y + dy);
+                assertTrue(vms.graphics.isSelected(symbol(), R, corner, ZOOM, 0));
+                assertFalse(vms.graphics.isSelected(symbol(), R, corner, ZOOM, 0, true));
+            }
+            // Clear of the panel and its frame
+            assertFalse(vms.graphics.isSelected(symbol(), R, new Point2D.Double(X + side * 40, Y), ZOOM, 0));
+            assertFalse(vms.graphics.isSelected(symbol(), R, new Point2D.Double(X, Y + side * 30), ZOOM, 0));
+        }
         // A rectangle ±30 pixels wide selects the sign, while one ±15 pixels wide, which cuts
         // through the 40-pixel panel, does not.
         assertTrue(vms.graphics.isSelected(symbol(), aroundPanel, ZOOM, 0));
         assertFalse(vms.graphics.isSelected(symbol(), aroundSymbol, ZOOM, 0));
+        assertFalse(vms.graphics.isSelected(symbol(), tooLow, ZOOM, 0));
+        assertFalse(vms.graphics.isSelected(symbol(), beside, ZOOM, 0));
+        // At zoom 15 aroundPanel is ±15 pixels wide, which still encloses the symbol.
+        assertTrue(vms.graphics.isSelected(symbol(), aroundPanel, ZOOM - 1, 0));
     }
 
     @Test
@@ -177,5 +265,28 @@
         assertEquals(Color.green.getRGB(), first);
         assertEquals(Color.red.getRGB(), second);
         assertEquals(Color.green.getRGB(), third);
+
+        // A message added at the end follows the green one, and then the round starts again.
+        VmsGeneralStatusMessage late = message(Color.blue);
+        late.time = 0;
+        vms.getDeviceStatus().lmessage.add(late);
+        for (Color color : new Color[] { Color.blue, Color.red, Color.green, Color.blue }) {
+            assertEquals(color.getRGB(), paint(vms, ZOOM, false).getRGB(100, 100));
+        }
+    }
+
+    @Test
+    void messageWithTimeStaysBetweenPaints() throws Exception {
+        VmsGeneral vms = vms();
+        vms.getDeviceStatus().lmessage = new ArrayList<>();
+        vms.getDeviceStatus().lmessage.add(message(Color.red));
+        vms.getDeviceStatus().lmessage.add(message(Color.green));
+        vms.getDeviceStatus().lmessage.forEach(message -> message.time = 3600);
+        // Either message may come first, but the next paints must not move on from it.
+        int first = paint(vms, ZOOM, false).getRGB(100, 100);
+        assertTrue(first == Color.red.getRGB() || first == Color.green.getRGB());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, paint(vms, ZOOM, false).getRGB(100, 100));
+        }
     }
 }
